The repair list's status filter cannot recover from a failed load. If the status request fails once, every tap on the filter button shows the "failed" toast for as long as the screen stays open. The only way to get the filter back is to leave the screen and open it again. Tapping the button after a failure should report the failure and try loading the statuses again.

Today the statuses are requested once, from initRecy, and only outside undo mode. If that request fails, getStatusFail sets isGetStatusWrong to true and nothing ever clears it. rightClick checks that flag first, so every later tap shows the activity_repair_list_get_screen_fail toast and never reaches the picker. The comment on getStatusFail admits this: it says a failed request only sets the flag and that nothing retries it. A short network glitch when the screen opens therefore disables filtering for the rest of the screen's life.

The natural place to retry is the tap itself, where the user shows they want the filter. I'd rather not add a timer or an automatic retry inside getStatusFail. That could loop against a server that keeps failing, and it would send requests nobody asked for. In the failure branch of rightClick I keep the existing toast, clear isGetStatusWrong, and issue the same getP().getRepairStatus call initRecy already makes, with the same token lookup. Clearing the flag first reuses the existing state machine. While the new request is in flight, mResult is still null, so further taps fall into the existing "loading" branch instead of sending duplicate requests. That gives de-duplication for free and needs no new field or string resource.

Undo mode needs nothing extra. There the status request is never made, so the flag never becomes true, and the right title button is hidden anyway. A failed retry simply sets the flag again through getStatusFail, and the next tap repeats the cycle. For robustness I also clear isGetStatusWrong in getStatusSuccess. Whichever answer arrives last then decides the state, and a success can never sit behind a stale failure flag. getStatusSuccess otherwise stays as it is, still inserting the id -1 entry at index 0. The comment on getStatusFail becomes false as written, so it is reworded to describe the retry, and the comment on rightClick is extended to describe it too.

An example: the first request fails, so isGetStatusWrong is true and mResult is null. With the present lines, tapping three times gives three failure toasts and no request. With the new lines, the first tap shows the failure toast and sends a new request. A second tap before the answer sees the flag cleared and mResult null, so it shows the loading toast. If the server then returns two statuses, mResult holds three options, and the third tap opens the picker with the added entry first. If the retry fails instead, the flag is true again, and the next tap shows the failure toast and retries once more.

A test should pin down four things. First, after getStatusFail a call to rightClick calls getRepairStatus exactly once. Second, an immediate second rightClick does not call it again. Third, getStatusSuccess after such a retry leads rightClick to show the picker. Fourth, a repeated failure brings back the failure toast.

@@ -61,9 +61,13 @@
     @Override
     protected void rightClick() {
         // Checks run in order: failure first, then a loaded list, then null, which means no answer
-        // has arrived yet.
+        // has arrived yet. A failure is reported once and the statuses are requested again, so the
+        // next tap shows the loading toast until the new answer arrives.
         if (isGetStatusWrong) {
             getvDelegate().toastShort(getString(R.string.activity_repair_list_get_screen_fail));
+            // Clear the flag before asking again; getStatusFail sets it back if this try fails too.
+            isGetStatusWrong = false;
+            getP().getRepairStatus(Util.getApp(context).getLoginModel().getResult().getToken());
         } else {
             if (mResult != null) {
                 if (mResult.isEmpty()) {
@@ -114,13 +118,16 @@
     }
 
     /**
-     * A failed request only sets the flag; nothing here retries it.
+     * A failed request sets the flag; the next tap on the right title button reports the failure
+     * and asks for the statuses again.
      */
     public void getStatusFail(NetError error) {
         isGetStatusWrong = true;
     }
 
     public void getStatusSuccess(UseCarStatusModel getModel) {
+        // A successful answer, for example after a retry, clears any earlier failure.
+        isGetStatusWrong = false;
         // Uses the server's list directly. Index 0 gets an added entry with id -1, so server
         // statuses shift down by one. For example, two server statuses become three picker
         // options, and option 2 maps to the server's second status.
